When the send stage of an event fails, the report the heartbeat delivered is dropped at once and the listener is told of a failure after a single try. A short loss of connection is enough to lose the event, although the report is already complete. We want a failed send to be tried again with the same report, a small fixed number of times and with a growing pause in between. The listener should hear of a success as soon as one try works, and of a failure only once, after the last try. Overlapping requests must not use up each other's tries.

The sending happens in two stages. The heartbeat delivers a report through onResult, and onResult then builds an EventSendUseCase around that report, sets the requester itself as the callback and dispatches it. Whatever comes back from that one dispatch is passed straight to the listener, so the outcome of the whole request hangs on a single network attempt.

The cause is that nothing holds on to the report after the dispatch. It is a parameter of onResult and goes into the use case, and when the failure arrives the requester has neither the report nor any idea how many times it has been sent. By then the first stage has done its work and its result is still good. Giving up at this point throws away the part that succeeded because of the part that is most likely to fail for passing reasons.

The caller is badly placed to make up for it. EventLogger creates the requester and calls request() on it in one expression, so it keeps no reference it could use to try again. Even if it did, calling request() a second time would probably run the heartbeat stage anew, when only the send needs repeating. The place that receives the finished report is therefore the right place to repeat the send.

The obvious shortcut is to put the last report and a counter into fields of EventRequester and leave the requester as the callback. That breaks as soon as two requests on one instance overlap: the second onResult would overwrite the first report, and a failure of either send would count against both. The callback carries no argument that says which send it belongs to. So I want one small object per report, which holds the report and its own count and is itself the callback for its sends. I call it ReportSend and make it an inner class, since it needs the same collaborators the requester already holds.

Each attempt gets a fresh EventSendUseCase. I have no grounds to assume that one instance can be dispatched twice, and building another with the same arguments is what the present code already does for each report. HeartbeatPrefs is different: it can be created once, when the report arrives, and reused for all attempts. That keeps its construction, including the identificator, on the thread that delivers onResult, exactly where it happens now, and leaves the repeated attempts with only the use case to build.

Sending again immediately would be simpler, but a connection that has just failed is likely to fail again a moment later, and all the attempts would be gone at once. A pause needs something to wait on, and blocking a thread of the shared executor for it would hold up other work. A Handler on the main looper waits without occupying a thread. The delayed attempt then starts on the main thread, where it builds the use case and calls dispatch. The use case is given the TaskSubmitter, so the network work should go to the executor, but it is worth confirming that dispatch itself does nothing slow.

For the numbers I choose three attempts in total, with 2000 ms before the second and double that before the third. Take a report whose first two sends fail and whose third works. Today the listener gets onFailure after the first send and the event is lost. With the change, the first failure finds a count of 1 and waits 2000 ms, the second finds 2 and waits 4000 ms, and the third send ends in onSuccess, which is all the listener hears.

If every send fails, today's result is one dispatch and an immediate onFailure. Afterwards it is three dispatches and a single onFailure, which arrives at least 6000 ms later than the first failure, plus however long the repeated sends take. That delay is the one thing a caller notices on the bad path. A report that goes through on the first try behaves as before: onResult starts the first attempt directly, without passing through the Handler, and success is forwarded at once.

The count has to go up before the dispatch, so that a failure reported during the dispatch call already sees the right number. The callback must likewise still be set first, and the existing comment about that stays with the code it explains. The final outcome goes through the requester's own onSuccess and onFailure, so the class keeps its interfaces and its public methods, and the listener is still called from one place for each result.

Some limits remain. The waiting attempt lives only in memory, so if the process ends during a pause the event is lost and the listener hears nothing. A send that reached the server but was reported as failed will go out again, which is the usual price of repeating and should be checked against what the receiving side tolerates. The same ReportData object is also passed to each use case, so I should make sure that a send does not alter it in a way that spoils the next one. The context is held a few seconds longer on failure, which seems acceptable for so short a bound.

Tests should pin down the count and the silence in between: a failing send leads to exactly three dispatches with the same report and one onFailure, and the listener hears nothing after the first or second. A success on the second attempt should give one onSuccess and no third dispatch. Two reports delivered to the same requester, both failing, should each get their three attempts. The opening comment of the file also has to change, because it says that the send task's failure is simply passed on.

@@ -2,12 +2,15 @@
  * Runs a two-stage send. request builds a report, hands it to a heartbeat task and registers
  * itself as that task's callback. When the heartbeat delivers its report through onResult, it
  * builds an EventSendUseCase with the shared executor, HTTP client, stored configuration and
- * connection checks, and dispatches it. The send task's success or failure is passed on to the
- * listener given at construction.
+ * connection checks, and dispatches it. A failed send is dispatched again with the same report
+ * after a growing pause, for a limited number of attempts. Success, or the failure of the last
+ * attempt, is passed on to the listener given at construction.
  */
 package br.com.calretec.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.calretec.network.HttpClient;
 import br.com.calretec.network.SimpleHttpClient;
@@ -35,7 +38,15 @@
         void onFailure();
     }
 
+    /** A report is dispatched at most this many times before the listener hears of a failure. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context context;
+
+    private Handler retryHandler;
 
     private EventRequestCallback listener;
 
@@ -59,21 +70,12 @@
         deviceInfo = HeartbeatStoreFactory.create(context);
         sensorProvider = new DeviceInfoCollector(context,
                 new OFDException(deviceInfo));
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onResult(ReportData request) {
-        EventSendUseCase send = new EventSendUseCase(
-                this.config,
-                request,
-                encoder,
-                deviceInfo,
-                new HeartbeatPrefs(context, new MidCryptImpl(), IdentificatorFactory.createIdentificator(context), new DigestUtils(), new OFDException(deviceInfo)),
-                sensorProvider
-        );
-        // Set before dispatch, because the send task reports its outcome through this callback.
-        send.setCallback(this);
-        send.dispatch();
+        new ReportSend(request).run();
     }
 
     public void request() {
@@ -97,4 +99,46 @@
     public void onSuccess() {
         listener.onSuccess();
     }
+
+    /**
+     * Sends one report, again after each failure, until it succeeds or the attempts run out.
+     * The count is kept per report, so overlapping requests do not use up each other's attempts.
+     */
+    private class ReportSend implements EventSendUseCase.EventSendCallback, Runnable {
+
+        private final ReportData report;
+
+        private final HeartbeatPrefs prefs;
+
+        private int attempts;
+
+        ReportSend(ReportData report) {
+            this.report = report;
+            prefs = new HeartbeatPrefs(context, new MidCryptImpl(), IdentificatorFactory.createIdentificator(context), new DigestUtils(), new OFDException(deviceInfo));
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            EventSendUseCase send = new EventSendUseCase(
+                    config, report, encoder, deviceInfo, prefs, sensorProvider);
+            // Set before dispatch, because the send task reports its outcome through this callback.
+            send.setCallback(this);
+            send.dispatch();
+        }
+
+        @Override
+        public void onSuccess() {
+            EventRequester.this.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                EventRequester.this.onFailure();
+                return;
+            }
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (attempts - 1));
+        }
+    }
 }
